The settings screen spells out the five themes twice. The restore code in onCreateView has one copy of the style-to-background mapping. The click handler has another, with a near-identical block per theme button, each listing which of the five buttons to select and deselect. Adding a theme or changing a colour means touching six places and keeping them in step by hand. It is also easy to get one case's selection list wrong.

I want the pairing of style number, button and background stated once, and used both when the screen opens and when a theme is clicked. Visible behaviour, including the saved "theme_app" value, must stay exactly as it is.

Today the theme logic lives in two forms. When the view is created, a switch on myRadar.getThemeStyle() selects one theme button and paints MainActivity.rMainlayout with a colour (blue_flat, red_flat, flat_gray) or a drawable (bgtheme1, bg01). Any other value falls to the empty default. In onClick, each of the five theme cases repeats the same work:
- guard on the clicked button not being selected already
- write five setSelected calls, only one of them true
- set the style number in MyRadar
- repeat the same background call as the switch
- save the number under "theme_app"

Nothing is broken, but the knowledge of which style goes with which button and which background is copied six times. A slip in any one copy would leave two buttons lit or the wrong background saved.

I plan to fold this into two private helpers. The first, applyTheme, takes a style number. It sets each of the five buttons' selected state to whether its style equals the argument, then switches on the style to paint the background. Its default branch does nothing. That reproduces the restore switch exactly: an unknown style leaves every button unselected and the background untouched, as the old default did. It is also what every click case does after its guard. The second, selectTheme, takes the clicked button and its style. If the button is not selected, it stores the style in MyRadar, calls applyTheme, and saves the value under "theme_app" with the same call as today. onCreateView then reduces to a single applyTheme(myRadar.getThemeStyle()). Each click case reduces to one selectTheme call with the pairing the cases already use: img1btn with theme4btn and 4, img2btn with theme5btn and 5, theme1btn with 1, theme2btn with 2, and nightModeBtn with theme3btn and 3.

I considered collapsing the five click cases into a shared fall-through that looks the style up from the view id. That would tie the view ids to style numbers a second time, which is the kind of duplicate pairing I am trying to remove. Passing the button and the style explicitly keeps each case readable and leaves the switch on v.getId() in the shape the rest of onClick uses. I also keep the two Log.i lines in the theme1btn and theme2btn cases as they are, including the one in the theme2btn case that reports theme1btn. They are not part of this task.

One ordering detail is worth checking. The old click blocks set the selected states before calling setThemeStyle. The new helper calls setThemeStyle first and sets the selection inside applyTheme. Neither step reads the other's result, so the order makes no difference to what ends up on screen or in MyRadar. In restore, the old switch only ever set one button to true and never set the others to false. With freshly inflated buttons, the explicit false calls that applyTheme adds change nothing. Both methods probably assume the layout does not pre-select a theme button, which is how the restore code already behaves.

Two examples show the equivalence. With a stored style of 3 on opening, the old switch takes case 3: it selects theme3btn and paints flat_gray. The new call selects theme3btn, sets the other four unselected, and takes case 3 of applyTheme, also painting flat_gray. With a stored style of 7, the old switch hits default and changes nothing. The new call clears all five buttons, which were already clear, and its switch also hits default.

For a click, suppose the stored style is 2 and the user taps img1btn. Today theme4btn is not selected, so the block selects only theme4btn, sets the style to 4, paints bgtheme1 and saves "4". The new path passes the same guard on theme4btn, sets 4, then selects only theme4btn and paints bgtheme1 through applyTheme. It saves "4" under "theme_app". Tapping img1btn again finds theme4btn selected and does nothing, in both versions.

The field comment on the theme buttons says the style numbers are switched on in onCreateView. After this change that switch lives in applyTheme, so the comment has to say so. The restore comment above the call is reworded because it no longer mentions a default branch.

A test should pin down a few things:
- Restoring each style from 1 to 5 selects exactly one button.
- Restoring an out-of-range style selects none.
- Clicking an unselected theme leaves only that button selected and stores its number.
- Clicking the already selected theme does not save again.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * theme1btn to theme5btn map to theme styles 1 to 5, the numbers stored in MyRadar and
-	 * switched on in onCreateView.
+	 * turned into a selection and a background by applyTheme.
 	 */
 	private Button theme1btn;
 	private Button theme2btn;
@@ -103,33 +103,9 @@
 			
 			Log.i("Radar", "style theme >>> "+myRadar.getThemeStyle());
 			// Only the button for the stored style is selected, and the matching color or drawable
-			// is applied. Any other value falls to default, which leaves every theme unselected
-			// and the background unchanged.
-			switch (myRadar.getThemeStyle()) {
-			case 1:
-				theme1btn.setSelected(true);
-				MainActivity.rMainlayout.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_flat));
-				break;
-			case 2:
-				theme2btn.setSelected(true);
-				MainActivity.rMainlayout.setBackgroundColor(getActivity().getResources().getColor(R.color.red_flat));
-				break;
-			case 3:
-				theme3btn.setSelected(true);
-				MainActivity.rMainlayout.setBackgroundColor(getActivity().getResources().getColor(R.color.flat_gray));
-				break;
-			case 4:
-				theme4btn.setSelected(true);
-				MainActivity.rMainlayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bgtheme1));
-				break;
-			case 5:
-				theme5btn.setSelected(true);
-				MainActivity.rMainlayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg01));
-				break;
-
-			default:
-				break;
-			}
+			// is applied. Any other value leaves every theme unselected and the background
+			// unchanged.
+			applyTheme(myRadar.getThemeStyle());
 		}
 		
 		return view;
@@ -175,6 +151,55 @@
 		theme4btn.setOnClickListener(this);
 		theme5btn.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Selects only the button for the given theme style (1 to 5) and paints the matching color
+	 * or drawable on MainActivity.rMainlayout. Any other style leaves every theme unselected and
+	 * the background unchanged.
+	 */
+	private void applyTheme(int style)
+	{
+		theme1btn.setSelected(style == 1);
+		theme2btn.setSelected(style == 2);
+		theme3btn.setSelected(style == 3);
+		theme4btn.setSelected(style == 4);
+		theme5btn.setSelected(style == 5);
+		
+		switch (style) {
+		case 1:
+			MainActivity.rMainlayout.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_flat));
+			break;
+		case 2:
+			MainActivity.rMainlayout.setBackgroundColor(getActivity().getResources().getColor(R.color.red_flat));
+			break;
+		case 3:
+			MainActivity.rMainlayout.setBackgroundColor(getActivity().getResources().getColor(R.color.flat_gray));
+			break;
+		case 4:
+			MainActivity.rMainlayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bgtheme1));
+			break;
+		case 5:
+			MainActivity.rMainlayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg01));
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles a click on a theme button. A theme that is already selected does nothing;
+	 * otherwise its style is stored in MyRadar, applied and saved under "theme_app".
+	 */
+	private void selectTheme(Button themeBtn, int style)
+	{
+		if(!themeBtn.isSelected())
+		{
+			myRadar.setThemeStyle(style);
+			applyTheme(style);
+			HelperFunctions.saveDataSharedPreference(getActivity(), "theme_app", String.valueOf(myRadar.getThemeStyle()));
+		}
 	}
 
 	@Override
@@ -298,88 +323,32 @@
 			// Clicking a theme that is already selected does nothing. Otherwise the clicked theme
 			// becomes the only selected one, the background changes and the style number is saved
 			// under "theme_app".
-			if(!theme4btn.isSelected())
-			{
-				theme1btn.setSelected(false);
-				theme2btn.setSelected(false);
-				theme3btn.setSelected(false);
-				theme4btn.setSelected(true);
-				theme5btn.setSelected(false);
-				
-				myRadar.setThemeStyle(4);
-				MainActivity.rMainlayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bgtheme1));
-				HelperFunctions.saveDataSharedPreference(getActivity(), "theme_app", String.valueOf(myRadar.getThemeStyle()));
-			}
+			selectTheme(theme4btn, 4);
 			break;
 		}
 		case R.id.img2btn:
 		{
-			
-			if(!theme5btn.isSelected())
-			{
-				theme1btn.setSelected(false);
-				theme2btn.setSelected(false);
-				theme3btn.setSelected(false);
-				theme4btn.setSelected(false);
-				theme5btn.setSelected(true);
-				
-				myRadar.setThemeStyle(5);
-				MainActivity.rMainlayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg01));
-				HelperFunctions.saveDataSharedPreference(getActivity(), "theme_app", String.valueOf(myRadar.getThemeStyle()));
-			}
+			selectTheme(theme5btn, 5);
 			break;
 		}
 		
 		case R.id.theme1btn:
 		{
 			Log.i("Radar", "theme1Btn selected >>> "+theme1btn.isSelected());
-			if(!theme1btn.isSelected())
-			{
-				theme1btn.setSelected(true);
-				theme2btn.setSelected(false);
-				theme3btn.setSelected(false);
-				theme4btn.setSelected(false);
-				theme5btn.setSelected(false);
-				
-				myRadar.setThemeStyle(1);
-				MainActivity.rMainlayout.setBackgroundColor(getActivity().getResources().getColor(R.color.blue_flat));
-				HelperFunctions.saveDataSharedPreference(getActivity(), "theme_app", String.valueOf(myRadar.getThemeStyle()));
-			}
+			selectTheme(theme1btn, 1);
 			break;
 		}
 		
 		case R.id.theme2btn:
 		{
 			Log.i("Radar", "theme1Btn selected >>> "+theme1btn.isSelected());
-			if(!theme2btn.isSelected())
-			{
-				theme1btn.setSelected(false);
-				theme2btn.setSelected(true);
-				theme3btn.setSelected(false);
-				theme4btn.setSelected(false);
-				theme5btn.setSelected(false);
-				
-				myRadar.setThemeStyle(2);
-				MainActivity.rMainlayout.setBackgroundColor(getActivity().getResources().getColor(R.color.red_flat));
-				
-				HelperFunctions.saveDataSharedPreference(getActivity(), "theme_app", String.valueOf(myRadar.getThemeStyle()));
-			}
+			selectTheme(theme2btn, 2);
 			break;
 		}
 			
 		case R.id.nightModeBtn:
 		{
-			if(!theme3btn.isSelected())
-			{
-				theme1btn.setSelected(false);
-				theme2btn.setSelected(false);
-				theme3btn.setSelected(true);
-				theme4btn.setSelected(false);
-				theme5btn.setSelected(false);
-				myRadar.setThemeStyle(3);
-				MainActivity.rMainlayout.setBackgroundColor(getActivity().getResources().getColor(R.color.flat_gray));
-				HelperFunctions.saveDataSharedPreference(getActivity(), "theme_app", String.valueOf(myRadar.getThemeStyle()));
-			}
+			selectTheme(theme3btn, 3);
 			break;
 		}
 
